A wallet request always carries a bank_id today, even when the payment went through no bank at all. For a cash deposit the caller still has to invent a bank number, and the service then records that request against a bank it never touched. The number is invented only because the parameter cannot be empty, not because anything is known. Submitting a wallet request should be able to leave the bank out, so that no field is sent at all. Requests that do name a bank must still go out exactly as they do now.

The walletrequest call sends six form fields: the session token, member_type, amount, payment_mode, bank_id and reference. Five of them are declared as String. For those, Retrofit's form handling already has a natural way to say "not given": a null value is skipped and never written into the body. bank_id is the exception. It is declared as a primitive int, so every call has to supply a number, and Retrofit always writes that number into the form as its decimal text.

That forced value is the weakness. The payment_mode field says how the money reached the upline, and a mode such as a cash deposit involves no bank. Some flows probably open a request for money that was never in a bank. With the current signature, a caller on such a flow has only bad choices. It can pass 0, or -1, or whichever id happens to be first in the bank list. Whatever it picks is sent as bank_id. The service then has no way to tell a real bank choice from a placeholder, and probably links the request to a bank the user never used, or rejects it if the id does not exist. The requests callers make today all pass a real id next to "Cash Deposit", which is what a caller does when it cannot leave the field out.

My fix is to declare the parameter as Integer instead of int. Retrofit applies its usual rule to a null @Field value: the field is left out of the form entirely. A request without a bank then carries no bank_id, rather than one with a made-up value. A non-null Integer goes through the same default string conversion as before, so its text on the wire is unchanged.

Here is one value under both versions. Passing 12 today produces bank_id=12 in the body. After the change, the literal 12 is boxed to an Integer and still produces bank_id=12, byte for byte. For a payment through no bank, a caller today might pass 0 and send bank_id=0. After the change it can pass null, and the body holds only token, member_type, amount, payment_mode and reference. If reference is also null it is skipped in the same way, as it already would be today.

Compatibility for existing callers rests on autoboxing. Every current call site passes an int literal, 1 or 2, in the bank position, and an int argument converts to an Integer parameter without any source change. Those calls compile as before and send the same form. The other parameter types, the path, the field names and the reply type all stay as they are, so the StatusResponse that callers read does not change.

I considered three other ways to do this. One is a second declaration of the same walletrequest call without the bank parameter. That would double the endpoint, and the two copies would have to be kept in step whenever a field changes. It would also still leave the int version open to placeholder values. Another is a sentinel such as 0 or -1 that means "no bank". That only moves the problem to the service, which would have to learn the sentinel, and I do not want to change what the server has to understand. The last is switching bank_id to String, like the other fields. That would break every call site that passes an int literal, and the task is to keep those working.

The doc comment above the method has to change too. It says bankId is the only int field, which stops being literally true once the type is Integer. The new wording should still explain the decimal conversion, with 12 sent as "12", and add the null case so a reader knows leaving the bank out is supported. The header comment at the top of the interface says nothing about bank_id, so it stays accurate as it is.

One edge case works in the caller's favour. Under the int signature, a caller holding an Integer that might be null, for example a bank spinner with nothing selected, would throw a NullPointerException while unboxing the argument, before Retrofit even builds the request. With an Integer parameter the same caller gets a request without bank_id instead. Nothing that succeeds today changes behaviour.

I also have to think about anything that implements ApiInterface directly instead of through ApiClient.create(). A hand-written fake would need its method signature updated to Integer. The tests appear to use a real Retrofit instance, so this is probably not an issue, but it still has to be checked before relying on it.

Whether the service accepts a request without bank_id is a question about the server, not this interface. The change forces no caller to omit the field; it only makes omitting it possible. Screens that always have a bank keep sending one. Only a flow that really has no bank would pass null, and that flow should be tried against the service before it ships.

A test should pin both sides. A submission with bankId 1 should still produce a form containing bank_id=1, with the other fields unchanged, which guards the compatibility claim. A submission with a null bankId and "Cash Deposit" as the mode should produce a form with no bank_id key at all. Checking for the absence of the key, not the presence of an empty value, is what separates the new behaviour from an accidental "bank_id=" or "bank_id=null". It is also worth confirming that such a request then shows up in wallet_req_me_callback for the upline like any other pending request.

The scope is deliberately narrow: one parameter type and the comment that describes it. No other method in the interface sends a numeric field, so no other call has the same forced-value problem. Every other optional value is already a String that Retrofit skips when it is null.

@@ -147,14 +147,15 @@
     Call<BankListResponse> banklist_spinner_callback(@Field("token") String token, @Field("type") String type);
 
     /**
-     * bankId is the only int field; Retrofit turns it into its decimal text, so 12 is sent as
-     * "12".
+     * bankId is the only numeric field; Retrofit turns it into its decimal text, so 12 is sent as
+     * "12". It may be null for a payment that went through no bank, in which case bank_id is left
+     * out of the form instead of being sent with a made-up value.
      */
     @FormUrlEncoded
     @POST("walletrequest")
     Call<StatusResponse> wallet_reqSubmit_callback(@Field("token") String token, @Field("member_type") String memberType,
                                                     @Field("amount") String amount, @Field("payment_mode") String paymentMode,
-                                                    @Field("bank_id") int bankId, @Field("reference") String reference);
+                                                    @Field("bank_id") Integer bankId, @Field("reference") String reference);
 
     @FormUrlEncoded
     @POST("walletrequesttome")
